The outlet power-off/reboot confirmation page reads its outlets from the targets request parameter in a very strict way. It splits on commas only and parses each piece as-is. A value with blanks after the commas, or in a list's bracketed string form, ends in a NumberFormatException. A moid that appears twice is acted on twice. After OK, the worker starts but the page stays open, while Cancel does close it.

Wanted:
- Targets are read leniently, and each outlet is taken once, in the order given.
- The page can show how many distinct outlets are affected.
- OK closes the page once the work is launched.

Today the bean takes two request parameters in its constructor: the task ID and the targets string. Every time it needs the outlets, getOutlets() runs a StringTokenizer over _targets with "," as the only delimiter. It passes each token straight to Long.valueOf and hands the collected moids to UsmiService.ManageableElement.getByID. Both getTexts() and ok() go through getOutlets(). ok() then launches the task's worker on the result and returns null without closing anything. cancel() closes the page through DefaultUserInterfaceTask.getGuiService().closePage().

The first weakness is the parsing. StringTokenizer already skips empty tokens, so "101,,102" works. Anything else around the digits does not. "101, 102" yields the token " 102", and Long.valueOf rejects the leading blank. The task fills this parameter with moids.toString(). If moids is a collection rather than a builder, which I still have to check, the string comes out as "[101, 102]". That gives the tokens "[101" and " 102]", and the page fails before it shows anything. The second weakness is duplicates. "101,101" produces two entries, so the worker gets the same outlet twice, and the confirmation texts probably count it twice.

I want one place that turns the targets string into moids, used by every reader of it. A static parseTargets(String) fits. It keeps using StringTokenizer, which the file already relies on, but with a delimiter set of comma, blank, tab, CR, LF and both square brackets, held in a private constant TARGET_DELIMITERS. The tokenizer already drops empty tokens, so brackets and whitespace then simply disappear. The moids go into a LinkedHashSet, which drops repeats but keeps the order of the parameter, and the result is copied into an ArrayList. Order matters because the confirmation texts and the worker probably list outlets as given.

I could instead trim each token and strip brackets by hand, or use String.split with a regular expression. Trimming by hand needs more special cases than a wider delimiter set. A regex split would produce empty strings that need filtering, which StringTokenizer already does for free. I could also change what the task puts into the parameter. But the constant KEY_TARGETS and the value format are the contract between the two classes, so the reader should accept both forms rather than assume the writer changes. Tokens that are still not numbers, such as "abc", keep failing with the same NumberFormatException as now, and a null _targets still fails in the tokenizer as before. I am not adding new error handling there.

Some examples. "101,102" gives [101, 102] before and after. "101, 102" throws today and gives [101, 102] afterwards. "[101, 102]" throws today on "[101" and gives [101, 102] afterwards. "102,101,102" gives three moids today, [102, 101, 102], and two afterwards, [102, 101]. Since blanks now separate, "101 102" becomes two moids, where today it is a single malformed token. That is the lenient reading I want.

With the parse in one place, getOutlets() becomes a call of getByID on parseTargets(_targets). I also add a public getOutletCount() so the page can say how many distinct outlets it is about to switch. It follows the convention of getTexts(). It returns null while a post back restores the page and the values are not set yet, checked on _targets here since that is what it reads. Otherwise it returns the size of the parsed list as an Integer. It does not call getByID, so it costs no lookup.

ok() changes in two ways. It parses the moids first. It launches the worker only when at least one moid is there, so an empty targets value does not start a worker on nothing. Either way it then closes the page through the same closePage() call that cancel() uses. Keeping the page open after the work is launched leaves a confirmation dialog that can be submitted a second time. A caller, here a user, sees this: the page disappears on OK just as on Cancel. The return value stays null in both actions.

Other parts of the file need adjusting too. java.util.LinkedHashSet and java.util.Set need importing. The class comment mentions OK only as launching the worker, so it must now say that OK also closes the page, and it should mention the outlet count. The comment on KEY_TARGETS says "comma-separated", which remains true but no longer tells the whole story. It should say that blanks and list brackets around the moids are accepted. The names and values of KEY_TASK_ID and KEY_TARGETS stay as they are, so the task keeps building its parameters exactly as it does today.

A test of parseTargets should pin down several cases. "101,102", "101, 102", "[101, 102]" and " 101 ,\t102 " all give [101, 102]. "102,101,102" gives [102, 101], with order kept. "[]" and "," give an empty list. "abc" still throws NumberFormatException. For the page, a test should confirm that ok() with an empty targets value closes the page without asking for the task. It should also confirm that getOutletCount() is null before the values are restored and 2 for "101,101,102".

@@ -7,23 +7,32 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.faces.context.FacesContext;
 
 /**
  * Page bean of the confirmation page of the outlet power-off and reboot tasks: the task and its
- * outlets (request parameters, kept in the page on post back), the confirmation texts of the
- * outlets' groups, OK (launches the task's worker on the outlets) and Cancel (closes the page).
+ * outlets (request parameters, kept in the page on post back), the number of distinct outlets, the
+ * confirmation texts of the outlets' groups, OK (launches the task's worker on the outlets, then
+ * closes the page) and Cancel (closes the page).
  */
 public class OutletStateConfirmationPageBean {
 
 	/** Request parameter: the ID of the task that opened the page. */
 	public static final String KEY_TASK_ID = "taskID";
-	/** Request parameter: the moids of the outlets, comma-separated. */
+	/**
+	 * Request parameter: the moids of the outlets, separated by commas; blanks and the brackets of a
+	 * list's string form around them are allowed.
+	 */
 	public static final String KEY_TARGETS = "targets";
+
+	/** Characters between the moids of the targets parameter: separators, blanks and brackets. */
+	private static final String TARGET_DELIMITERS = ", \t\r\n[]";
 
 	private String _taskID;
 	private String _targets;
@@ -52,6 +61,17 @@
 	}
 
 	/**
+	 * The number of distinct outlets the task acts on; none while a post back restores the page,
+	 * before its values are set.
+	 */
+	public Integer getOutletCount() {
+		if (_targets == null) {
+			return null;
+		}
+		return Integer.valueOf(parseTargets(_targets).size());
+	}
+
+	/**
 	 * The confirmation texts, one for each outlet group; none while a post back restores the page,
 	 * before its values are set.
 	 */
@@ -64,7 +84,11 @@
 	}
 
 	public String ok() {
-		getTask().launchWorker(getOutlets());
+		List<Long> moids = parseTargets(_targets);
+		if (!moids.isEmpty()) {
+			getTask().launchWorker(UsmiService.ManageableElement.getByID(moids));
+		}
+		DefaultUserInterfaceTask.getGuiService().closePage();
 		return null;
 	}
 
@@ -78,10 +102,18 @@
 	}
 
 	private List<IManageableElement> getOutlets() {
-		List<Long> moids = new ArrayList<Long>();
-		for (StringTokenizer st = new StringTokenizer(_targets, ","); st.hasMoreTokens();) {
+		return UsmiService.ManageableElement.getByID(parseTargets(_targets));
+	}
+
+	/**
+	 * The moids of a targets parameter, in their order there, each one once. Blanks, empty items and
+	 * the brackets of a list's string form around the moids are ignored.
+	 */
+	static List<Long> parseTargets(String targets) {
+		Set<Long> moids = new LinkedHashSet<Long>();
+		for (StringTokenizer st = new StringTokenizer(targets, TARGET_DELIMITERS); st.hasMoreTokens();) {
 			moids.add(Long.valueOf(st.nextToken()));
 		}
-		return UsmiService.ManageableElement.getByID(moids);
+		return new ArrayList<Long>(moids);
 	}
 }
